The seats line on the current-order car card can show rubbish. When the vehicle model text is missing, it reads like "5 seats/null". When that text is empty or blank, the line ends in a dangling slash. In both cases it should show only the seat count and the seat label, with no slash. When a model text is present, the line should look exactly as it does today.

Today `fillData` builds the seats text inline. It concatenates `model.seatsNumber()`, the `order_card_seat` string, a literal "/" and `model.vehicleModelStr()`, then hands the result to `viewHolder.getCarSeats().setText(...)`. Nothing checks the model string first. Java string concatenation turns a null reference into the four characters "null". So a car with no model description shows "5" plus the label plus "/null". An empty model string is just as bad: the line ends in a bare "/", which looks like something failed to load. The other fields on this card are plain strings or numbers passed straight through. The seats line is the only place where several parts are glued together with a separator, so it is the only one that shows this problem.

The fix is to add the separator only when there is something to separate. I pull the composition out of `fillData` into a small private helper. It builds the seat part exactly as today: `seatsNumber()` concatenated with the label, so whatever type `seatsNumber()` returns still works the same way. It then appends "/" and the model string only if that string is not null, not empty and not whitespace-only. I use `TextUtils.isEmpty` for the null and empty cases, and a second check on the trimmed value catches blank strings. This needs an import of `android.text.TextUtils`, which fits the other Android imports in the file.

I considered a simpler fix: put a ternary around the model part inside the existing `setText` call. That works, but the expression already spans three lines. Adding a null check and a trim check there would make it hard to read, and a named helper documents the rule better. I also considered blanking the whole line when the model is missing. That would throw away the seat count, which is still useful, so I keep that part.

Examples: with `seatsNumber()` 5 and model "SUV", the output is unchanged: "5", the label, "/SUV". With model null, the current code gives "5" + label + "/null", and the new code gives "5" + label. With model "" or "  ", the current code gives "5" + label + "/" (or "/  "), and the new code gives "5" + label. When the model is present, its text is appended as is, untrimmed, just as before.

I leave the seat part alone. `seatsNumber()` is probably an int, and I cannot tell from these lines what an absent seat count looks like. Guessing at a zero or sentinel value would be speculation rather than a fix for the problem in front of me. `vehicleModelStr()` is probably a plain String, as its name suggests, which is what `TextUtils.isEmpty` and `trim()` expect. The comment above the old concatenation describes the join, so I move it onto the helper and extend it to say when the slash and model are left out, so that it stays true.

Callers are unaffected: `OrderViewBuilder` constructs `OrderCarInfo` and calls `fillData(model)`, and neither signature changes. A test should pin down four cases. A normal model string keeps the "/model" suffix. A null model gives no "null" text and no slash. An empty or whitespace-only model gives no trailing slash. The seat count and label are always present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +35,7 @@
                 .dontAnimate()
                 .into(viewHolder.getCarPicture());
         viewHolder.getVehicleMode().setText(model.rentalCarType());
-        // Joins the seat count, the seat label, a slash and the model string; for example, 5 seats
-        // gives "5", the label, "/" and the model text.
-        viewHolder.getCarSeats().setText(model.seatsNumber() +
-                context.getResources().getString(R.string.order_card_seat)+
-                "/" +model.vehicleModelStr());
+        viewHolder.getCarSeats().setText(buildSeatsText(model));
         viewHolder.getVno().setText(model.rentalCarVno());
         viewHolder.getVehicleMileage().setText(Integer.toString(model.rentalVehicleMileage()));
         // The two views swap: when mileage is shown, the current-mileage row is visible and the
@@ -53,4 +50,17 @@
             viewHolder.getVehicleMileage().setTextColor(context.getResources().getColor(R.color.hkr_color_10));
         }
     }
+
+    // Joins the seat count, the seat label, a slash and the model string; for example, 5 seats
+    // gives "5", the label, "/" and the model text. When the model string is null, empty or blank,
+    // the slash and model are left out so the line never shows "/null" or a trailing "/".
+    private String buildSeatsText(ICurrentRentalOrderViewModel model) {
+        String seatsText = model.seatsNumber() +
+                context.getResources().getString(R.string.order_card_seat);
+        String modelStr = model.vehicleModelStr();
+        if (TextUtils.isEmpty(modelStr) || TextUtils.isEmpty(modelStr.trim())) {
+            return seatsText;
+        }
+        return seatsText + "/" + modelStr;
+    }
 }
